Quirk settings for camera quirks can only be applied through the global settings holder. The factory always reads whatever that holder currently contains. A test, or any caller that wants to work out a camera's quirks under particular settings, has to change process-wide state first and restore it afterwards. That is fragile and affects every other camera being set up at the same time.

Callers should be able to pass the settings to use for a single call. The existing two-argument call should keep reading the holder and return exactly what it returns today.

Right now `createCameraQuirks` takes a camera id and the camera's characteristics. Its first act is to fetch a `QuirkSettings` object with `QuirkSettingsHolder.instance().get()`. Every one of the twenty-eight checks then goes through `quirks.shouldEnableQuirk(SomeQuirk.class, SomeQuirk.load(...))`. The settings decide whether a loaded quirk is kept, forced on or suppressed, so they shape the result as much as the characteristics do. Yet they are the one input the caller cannot supply. They always come from a global singleton.

That is awkward for anything that wants to ask a precise question. An example is "which quirks does this legacy camera get if quirk X is disabled?" The only route today is to swap the holder's settings, call the factory and swap them back. Anything else reading the holder in between sees the temporary value. A test that forgets to restore it leaks state into later tests. The characteristics are already passed in explicitly, so the settings being implicit is the odd one out.

I want a second public `createCameraQuirks` that also takes a `QuirkSettings` and does all the work with it. The current two-argument method becomes a thin wrapper. It fetches the holder's settings once and hands them on. Existing callers, such as the test that calls `CameraQuirkFactory.createCameraQuirks("0", camera(cameraLevel))` and maps the resulting quirk classes, keep compiling and get exactly the same list in the same order. The method name, parameter order and return type are untouched, and the body that runs is the same code with the same settings object.

I considered changing the holder itself, for example adding a scoped override. That is not this file's concern and still relies on shared state. I also considered a settings-only parameter without the camera id. That would give the two entry points different shapes and invite confusion. Adding a trailing parameter to the same name keeps the overloads parallel. The three-argument version then reads as "the same call, with the settings spelled out". The body keeps the local name `quirks` so none of the twenty-eight checks needs touching. The local is simply assigned from the new parameter instead of from the holder.

Several comments become false and must follow. The file header says a call reads the current settings from the global holder; now that is only what the default path does. The class comment says the class holds only a static method; there will be two. The comment about fetching settings once, so the holder changing mid-call does not matter, belongs with the wrapper now. The new method gets its own note that the holder is not consulted at all. The closing remark about repeated calls should say the result reflects the settings given for that call.

On edge cases: passing a null settings object is not guarded. It would fail on the very first `shouldEnableQuirk` call with a null pointer, which is the same failure the holder path would have produced if it ever returned null. I am not adding a special check for it. Behaviour when the given settings enable nothing is unchanged: an empty `Quirks` is still built, logged and returned. The five checks whose `load()` takes no argument still run on every call. Their decisions still pass through whichever settings were supplied.

Two examples show the difference. Take a camera whose characteristics make `AeFpsRangeLegacyQuirk.load` return true, with the holder holding default settings. Today the two-argument call includes `AeFpsRangeLegacyQuirk`. Under the new code the same call gives the same list, because it delegates with the holder's settings. Now pass the three-argument form a settings object that probably disables that quirk class. The first check's `shouldEnableQuirk` returns false and the quirk is left out of the result. The holder is not touched, so a two-argument call made right afterwards still includes it.

A test should pin down that the two-argument call equals the three-argument call given `QuirkSettingsHolder.instance().get()`. It should also check that explicitly passed settings which disable a quirk remove it from the result while the holder's own settings stay as they were. How such a settings object is built probably depends on factory methods on `QuirkSettings`. That still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of workarounds that apply to one camera. A call reads the current quirk settings
- * from the global holder, then runs each known quirk's load check, mostly against the camera's
+ * Builds the set of workarounds that apply to one camera. A call uses the quirk settings it is
+ * given, or by default reads the current ones from the global holder, then runs each known
+ * quirk's load check, mostly against the camera's
  * characteristics, and lets the settings make the final choice. Accepted quirks are gathered into
  * a list in check order, wrapped in a Quirks object, logged at debug level and returned. Nothing
  * is cached, so each call builds a new result that reflects the settings at that moment.
@@ -20,7 +21,7 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 
 /**
- * Declared abstract and holding only a static method, so it serves as a namespace and is not
+ * Declared abstract and holding only static methods, so it serves as a namespace and is not
  * instantiated itself.
  */
 abstract public class CameraQuirkFactory
@@ -30,12 +31,26 @@
      * quirks also take them as a constructor argument. The caller must pass the characteristics of
      * the camera whose quirks are wanted, since every camera-specific decision here is made from
      * them.
+     *
+     * The quirk settings are taken from the global holder at the time of the call. Use the variant
+     * that also takes a QuirkSettings to decide with other settings without changing the holder.
      */
     public static Quirks createCameraQuirks(final String cameraIdParam, final CameraCharacteristicsCompat cameraCharacteristicsCompatInfoParamParam)
     {
         // The settings are fetched once, so every check in this call goes to the same settings
         // object even if the holder is given a new one while the method runs.
-        QuirkSettings quirks = QuirkSettingsHolder.instance().get();
+        return createCameraQuirks(cameraIdParam, cameraCharacteristicsCompatInfoParamParam, QuirkSettingsHolder.instance().get());
+    }
+
+    /**
+     * Same as the two-argument variant, but every quirk decision goes to the given settings
+     * instead of those in the global holder. The holder is neither read nor changed, so the result
+     * depends only on the characteristics and the settings passed here.
+     */
+    public static Quirks createCameraQuirks(final String cameraIdParam, final CameraCharacteristicsCompat cameraCharacteristicsCompatInfoParamParam, final QuirkSettings quirkSettingsParam)
+    {
+        // Every check in this call goes to the given settings object; the holder is not consulted.
+        QuirkSettings quirks = quirkSettingsParam;
         List<Quirk> outQuirks = new ArrayList<>();
 
         // Each quirk works the same way. Its load result is computed first, then passed with the
@@ -139,7 +154,8 @@
         // The message is concatenated before Logger.d runs, so Quirks.toString executes on every
         // call even when debug output is filtered out.
         Logger.d("CameraQuirks", "camera2 CameraQuirks = " + Quirks.toString(outQuirksMerged));
-        // Repeated calls for the same camera build and log a new Quirks each time.
+        // Repeated calls for the same camera build and log a new Quirks each time, reflecting the
+        // settings used for that call.
         return outQuirksMerged;
     }
 }
